The battery diagnostics under the `BatteryState` log tag are hard to use. One battery change is spread over a run of separate lines, status appears as a bare number, and an unknown health value leaves no trace. Other conditions pass silently: a failed unregister, an unusable battery scale, or a power-connect that falls back to default values.

Please give each battery change and each power connect one readable summary line in place of the scattered ones, have disconnect include the last known percent, and warn about those silent conditions. Events posted to observers must stay the same.

The battery-change branch logs as it reads. Technology, temperature, status, level, scale and the computed percent each get their own `Log.d`, and then a `when` over health adds one more if the value is among the six it lists. So a single broadcast gives seven lines when health is listed and six when it isn't. None of those lines says which broadcast it belongs to, so the reader has to reassemble a reading from its neighbours.

That reassembly is less safe than it looks. `HomeFragment` and `ToolsFragment` each obtain a `BatteryViewModel` with themselves as the owner, so there are probably two instances alive at times, each with its own receiver writing under the same tag. Two runs of almost identical fragments are tedious to tell apart. One line per broadcast removes the question, because every value in it comes from the same intent.

The content has gaps too. Status is printed as an integer, so `status=3` sends the reader to the `BatteryManager` documentation. Health is printed as a name, but only for listed values; the unknown value, which is also the default when the extra is missing, prints nothing. That is backwards for diagnostics, since the odd value is the one worth seeing. The plug state and the voltage don't appear in that branch's log lines at all.

Take an intent with level 50, scale 100, status 3, health 1, temperature 315 and plugged 0, with no technology extra. The present lines print `technology=null`, `temperature=315`, `status=3`, `level=50`, `scale=100` and `levelPercent=50%`, and say nothing about health. The new line starts with `ACTION_BATTERY_CHANGED level=50 scale=100 percent=50%`, goes on with `status=DISCHARGING(3) health=UNKNOWN(1) plugged=NONE(0)`, and ends with the raw temperature, the voltage string and the technology.

I want both the name and the number in the text. A name alone would fold every unlisted value into one word, and a number alone is what status suffers from now. With `UNKNOWN(1)` the platform really says unknown, whereas `UNKNOWN(9)` points to a value this code has no name for. That also lets me avoid naming newer plug constants, which may not exist in the SDK the project compiles against.

The naming goes into three small private functions on the view model, `statusName`, `healthName` and `plugName`. Health and plug type are needed by both the battery-change and the power-connect branch, so keeping the `when` blocks inline would mean two copies of each. The receiver is an inner class and can call the outer private functions directly. They feed only log text, and I say so in their comment so that nobody starts to build behaviour on the strings.

For the plug state in the battery-change summary I read `EXTRA_PLUGGED` with a default of -1. Zero is a genuine answer there, meaning running on battery, so using it as the default would hide a missing extra. A missing extra therefore shows as `UNKNOWN(-1)`. The value goes into the log line and nowhere else; in particular it doesn't touch the change bean.

The scale deserves its own warning. It defaults to 0 when absent, and the percent is computed as a float division by it. With level 50 and scale 0 the quotient is infinite and `toInt()` turns it into 2147483647; with level 0 it is NaN and becomes 0, which looks like an ordinary empty battery. Today only a plain `scale=0` among the other lines hints at this. I log at warning level when the scale is zero or negative, with the level beside it.

It is tempting to clamp the percent at the same time, but I leave the arithmetic alone. That would change what observers receive, and this work is about seeing the condition, not deciding what the screen should show for it. If the warning ever turns up on a real device, the right fallback can be chosen on that evidence. The setters for percent, percent text and health keep their arguments and their order.

Power connect has a quieter problem. It asks for the sticky battery intent and falls back to the connect broadcast itself when there is none. The comment there already says that this broadcast carries no extras, so in the fallback the plug type becomes its default, AC. The present `when` then logs `BATTERY_PLUGGED_AC` as though that had been read from the system. I split the lookup from the fallback and warn when the sticky intent is null, then continue with exactly the same `battery` value.

There is a second case in that branch. If the sticky intent has not caught up with the charger yet, its plugged value may still be 0, and the present `when` prints nothing for it. With the new summary this appears as `plugged=NONE(0)` on the `ACTION_POWER_CONNECTED` line, which makes the mismatch plain. The line also carries health, raw temperature and `batteryLevel`, so I write it after those reads instead of at the top of the branch.

The failed unregister is the last silent spot in the teardown path. The catch block in `onCleared` is empty, so a receiver that was never registered, or was already removed, can't be noticed. I keep catching the same `Exception` and still don't rethrow, because clearing has to complete, but I pass the exception to `Log.w` so that the stack trace survives. The comment says the failure is swallowed, which stops being accurate, so it now says that it is only logged.

Disconnect needs little. It logs a bare action name, while the percent at the moment of unplugging is the useful number when reading a charging session back. `batteryLevel` holds the result of the latest battery change, so adding it costs no extra lookup. Before any battery change has arrived it is probably still its initial value, which is a limit of a last-known figure and not something to work around in a log line.

A test should pin the events first: for the intent with level 50 and scale 100, the change bean still gets percent 50 and the text `50%`. On the log side it should check one debug line for that broadcast, `UNKNOWN(1)` for unknown health, and a warning for scale 0. For power connect it should cover a null sticky intent, which must warn and still report AC, and a throwing unregister must not escape `onCleared`. Anyone who filters on the old message texts will need new filters, though the tag stays `BatteryState`.

@@ -69,14 +69,44 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // An unregister failure, such as the receiver not being registered, is swallowed so that
+        // An unregister failure, such as the receiver not being registered, is only logged so that
         // clearing always completes.
         try {
             application.unregisterReceiver(batteryReceiver)
         }catch (e:Exception){
-
+            Log.w("BatteryState", "unregisterReceiver failed", e)
         }
     }
+
+    /**
+     * Readable names for raw BatteryManager values, used only in log lines. The number is kept in
+     * the text, so a value without a name here can still be identified.
+     */
+    private fun statusName(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+        BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+        else -> "UNKNOWN"
+    } + "($status)"
+
+    private fun healthName(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER_VOLTAGE"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "UNSPECIFIED_FAILURE"
+        BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+        else -> "UNKNOWN"
+    } + "($health)"
+
+    private fun plugName(plugType: Int): String = when (plugType) {
+        0 -> "NONE"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+        else -> "UNKNOWN"
+    } + "($plugType)"
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
 
@@ -109,12 +139,10 @@
 
                 //电池技术
                 val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-                Log.d("BatteryState", "technology=" + technology)
 
                 //温度
                 temperature =
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                Log.d("BatteryState", "temperature=" + temperature)
 
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius; 315 becomes "31" because
                 // integer division drops the fraction.
@@ -126,16 +154,15 @@
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
                 batteryChangeBean.setStatus(status)
 
-                //电池状态
-                Log.d("BatteryState", "status=" + status)
-
                 //电池电量
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                Log.d("BatteryState", "level=" + level)
 
                 //电量最大值
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                Log.d("BatteryState", "scale=" + scale)
+                // The percent below divides by scale, so it means nothing without a positive one.
+                if (scale <= 0) {
+                    Log.w("BatteryState", "unusable scale=$scale with level=$level, percent is not reliable")
+                }
 
                 //实时电量
                 levelPercent = (level.toFloat() / scale * 100).toInt()
@@ -143,7 +170,6 @@
                 // percent.
                 this@BatteryViewModel.batteryLevel = levelPercent
 
-                Log.d("BatteryState", "levelPercent=" + levelPercent + "%")
                 batteryChangeBean.setPercent(levelPercent)
 
                 batteryChangeBean.setBatteryPercent("$levelPercent%")
@@ -151,42 +177,15 @@
                 //电池健康值
                 val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
                 batteryChangeBean.setBatteryHealth(health)
-                // Health is only logged here; values not listed, such as unknown, produce no log.
-                when (health) {
-                    //电池好
-                    BatteryManager.BATTERY_HEALTH_GOOD -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_GOOD")
-                    }
-                    //电池没电
-                    BatteryManager.BATTERY_HEALTH_DEAD -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_DEAD")
-                    }
-                    //电池电压过高
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_OVER_VOLTAGE")
-                    }
-
-                    //电池过热
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_OVERHEAT")
-                    }
-
-                    //电池未知错误
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_UNSPECIFIED_FAILURE")
-                    }
-
-                    //电池温度过低
-                    BatteryManager.BATTERY_HEALTH_COLD -> {
-
-                        Log.d("BatteryState", "BATTERY_HEALTH_COLD")
-                    }
-                }
+
+                // Only logged. 0 means not plugged in, so a missing extra is read as -1 instead.
+                val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                Log.d(
+                    "BatteryState",
+                    "ACTION_BATTERY_CHANGED level=$level scale=$scale percent=$levelPercent%" +
+                        " status=${statusName(status)} health=${healthName(health)} plugged=${plugName(plugType)}" +
+                        " temperature=$temperature voltage=$voltage technology=$technology"
+                )
 
                 batteryChangeEventMutableLiveData.postValue(batteryChangeBean)
 
@@ -209,23 +208,27 @@
                 Log.d("BatteryState", "ACTION_BATTERY_OKAY")
             }
             Intent.ACTION_POWER_CONNECTED -> {
-                Log.d("BatteryState", "ACTION_POWER_CONNECTED")
                 // This broadcast carries no extras; the sticky battery intent holds plug, health and temperature.
-                val battery = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
+                val sticky = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                if (sticky == null) {
+                    Log.w("BatteryState", "no sticky battery intent, plug, health and temperature are defaults")
+                }
+                val battery = sticky ?: intent
 
                 //充电方式
                 val plugType: Int = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                when (plugType) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
-                    BatteryManager.BATTERY_PLUGGED_USB -> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
-                }
 
                 //电池健康值
                 val health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
 
                 //温度
                 val temperature= battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
+                Log.d(
+                    "BatteryState",
+                    "ACTION_POWER_CONNECTED plugged=${plugName(plugType)} health=${healthName(health)}" +
+                        " temperature=$temperature percent=$batteryLevel%"
+                )
 
                 val connectBean = BatteryYHConnectEvent()
                 connectBean.isConnected = true
@@ -242,7 +245,7 @@
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
 
-                Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
+                Log.d("BatteryState", "ACTION_POWER_DISCONNECTED percent=$batteryLevel%")
 
                 // Only the connected flag is set, through the constructor; percent, health and
                 // temperature are left as the event class provides them.
